The DLC compatibility check matches required OpenGL ES extensions by substring search over the raw GL_EXTENSIONS string. A requirement such as GL_EXT_a is therefore satisfied by a device that only reports GL_EXT_abc, or any other longer name that contains it. Content can then be offered to devices that lack the extension it needs. The check should treat the driver's extension string as a list of whole names. A requirement, or one of its aliases, should pass only when a reported name equals it exactly. The alias semantics and the rest of the ordered compatibility check stay as they are.

Today checkOpenGlExtensions walks each alias set in the requirements and, for every alias, calls glesExtensions.contains(alias) on the raw string the checker was constructed with. That string is the result of glGetString(GL_EXTENSIONS), which is a whitespace separated list of names. A plain substring search over it ignores those boundaries. The comment inside the loop even admits it: "An alias also matches inside a longer extension name." Extension names in practice often share prefixes, so this is not theoretical. A requirement for a base extension is satisfied by any vendor or versioned variant whose name starts with it.

Take a device whose driver reports "GL_EXT_abc GL_OES_x" and a product whose requirements are {{"GL_EXT_a"}}. Under the present lines, "GL_EXT_abc GL_OES_x".contains("GL_EXT_a") is true, aliasFound becomes true, and checkCompatibility moves on to the driver check and probably returns null. The product looks compatible. Under the new lines, the string is split into the names GL_EXT_abc and GL_OES_x, neither equals GL_EXT_a, and checkCompatibility returns COMPATIBILITY_ISSUE_OPENGL_EXTENSIONS. For a device reporting "GL_EXT_a GL_OES_x" both versions pass, because the exact name is present.

I want the split done once, in the constructor, not on every check. The checker is built once from the GL context values and then asked about many products, so tokenising per call would be wasted work. I add a private field availableExtensions holding an unmodifiable set of names. A private static parseExtensions builds it: it trims the string, splits on runs of whitespace, and drops empty pieces. That makes a leading space, a trailing space or doubled spaces harmless. A blank string yields an empty set, since trimming gives "" and the single empty piece that split returns is filtered out.

The raw string stays in glesExtensions and getGlesExtensions still returns it unchanged. The activity logs it and tests it for null, so it must keep getting exactly what it gets today. getGlesDriver is untouched as well. Neither public constructor changes its signature. The no-argument constructor sets availableExtensions to null alongside the other nulls.

Null handling has to match the existing contract in the field comment: each null field makes its own check pass. With glesExtensions null, the old loop set aliasFound for any alias without looking at it. I keep that by letting availableExtensions be null exactly when glesExtensions is null, and by testing for null before the set lookup. There is one subtle case. An empty alias set has no iteration, so it never matched, even with a null string. I preserve that: the new helper returns false when it has nothing to iterate, and its comment says so.

I considered keeping the substring search and adding boundary checks, looking at the characters before and after each match. That stays close to the current code, but it is fiddly. It has to find every occurrence, not just the first, because "GL_EXT_abc GL_EXT_a" has a bad match before the good one. A set lookup on parsed names is simpler and plainly correct. I also considered a regular expression per alias. That means escaping names and compiling patterns on every check, for no gain over a set.

Structurally, I pull the inner alias loop into a private isAnyAliasAvailable, which returns true as soon as one alias is reported. checkOpenGlExtensions then returns false on the first alias set that has no match. That is the same early exit the old compatibilityCheckPass flag and break gave, just without the flag. The early return for a null or empty requirements set stays as it is. The order in checkCompatibility (SDK, GL version, extensions, driver) and the issue constants it returns are not touched.

Each alias is trimmed before lookup, so a requirement entry with a stray space still matches the reported name. This has one visible consequence worth stating. An empty alias used to match every non-null extension string, because any string contains the empty string. Now it trims to the empty name, which is never in the parsed set, so it matches nothing. I think that is the right reading of a blank requirement and not something the product data should rely on. A null alias behaves as before: it throws when an extension string is present and is skipped by the null short circuit when it is not.

Some comments become false and need mending. The javadoc of checkOpenGlExtensions talks about matching a substring of the glGetString result, so I rewrite it to describe whole-name matching. The explanatory comment moves into the helper with corrected examples: extensions "A C" with {{A,B},{C}} still pass and "B" alone still fails on {C}, but the prefix case now fails. checkForValidOpenGlDriver says the driver must match exactly, "unlike the substring test used for extensions". That contrast no longer holds, so it now says the driver matches exactly as extension names do. The field comment block gets a note on the new field explaining its null meaning.

New imports are needed for Collections and HashSet. Both are standard library, and Set is already imported. I write new HashSet<String>() with the explicit type argument to stay on the conservative side of the Java level this Android code probably targets. String.isEmpty and split with a regex are available everywhere it would run.

The existing test builds a checker with "GL_EXT_a" as the whole extension string. Its requirements probably name that extension exactly, in which case the outcome is unchanged. That still has to be checked against the test's product data, since a requirement that only matched as a fragment would now report an extensions issue.

New tests should pin down several cases. A required name that is only a prefix of a reported name fails. An exact match passes when surrounded by other names and by irregular whitespace such as tabs, doubled spaces or a trailing newline. An alias set passes when any one alias is reported. An empty alias set fails. A null extension string passes any non-empty alias set. An empty or blank extension string fails any requirement. getGlesExtensions still returns the original unsplit string.

@@ -5,6 +5,8 @@
 import com.nornetec.arielle.model.Version;
 import com.nornetec.arielle.productdb.CompatibilityRequirements;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +23,12 @@
     private final String glesDriver;
 
     /**
+     * Extension names reported by the driver, split on whitespace from glesExtensions. Null when
+     * glesExtensions is null, in which case every named extension requirement passes.
+     */
+    private final Set<String> availableExtensions;
+
+    /**
      * Create a compatibilityChecker which can check compatibility requirements.
      * @param glesVersion version of the opengl-es driver
      * @param glesDriver string that describes the driver itself
@@ -30,6 +38,7 @@
     	this.glesVersion = glesVersion;
         this.glesDriver = glesDriver;
         this.glesExtensions = glesExtensions;
+        this.availableExtensions = parseExtensions(glesExtensions);
     }
 
     /**
@@ -39,6 +48,7 @@
         this.glesVersion = null;
         this.glesDriver = null;
         this.glesExtensions = null;
+        this.availableExtensions = null;
 	}
 
     /**
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Check if there is matching openGL ES extensions from the given openGL ES extensions
-     * ( substring of the ) result string from the call glGetString(GL_EXTENSIONS)
+     * Check if the device reports the required openGL ES extensions. The result string from the
+     * call glGetString(GL_EXTENSIONS) is a whitespace separated list of names, and a required
+     * name must equal one of those names exactly.
      */
     private boolean checkOpenGlExtensions(Set<Set<String>> requiredExtensions) {
 
@@ -89,35 +100,41 @@
         if(requiredExtensions == null || requiredExtensions.isEmpty()){
         	return true;
         }
-        boolean compatibilityCheckPass = true;
 
         // Requirements include sets of aliases which must be treated as one extension
-        // so if any of the names from this set of required extensions is found
+        // so if any of the names from this set of required extensions is reported
         // we treat the whole extension as found
         for (Set<String> aliases : requiredExtensions) {
-            boolean aliasFound = false;
-            for (String alias : aliases) {
-                // This is a substring test. Extensions "A C" with requirements {{A,B},{C}} pass,
-                // while "B" alone fails on {C}. An alias also matches inside a longer extension
-                // name, and an empty alias set never matches.
-                if(glesExtensions == null || glesExtensions.contains(alias)){
-                    aliasFound = true;
-                }
-            }
-            if (!aliasFound) {
-                compatibilityCheckPass = false;
-                break;
+            if (!isAnyAliasAvailable(aliases)) {
+                return false;
             }
         }
 
-        return compatibilityCheckPass;
+        return true;
+    }
+
+    /**
+     * Check whether at least one of the given alias names is reported by the driver.
+     * An empty alias set never matches.
+     */
+    private boolean isAnyAliasAvailable(Set<String> aliases) {
+        for (String alias : aliases) {
+            // Whole-name test. Extensions "A C" with requirements {{A,B},{C}} pass, while "B"
+            // alone fails on {C}. A required name that is only part of a longer reported name,
+            // such as GL_EXT_a inside GL_EXT_abc, does not match. Surrounding whitespace in an
+            // alias is ignored, so a blank alias matches nothing.
+            if (availableExtensions == null || availableExtensions.contains(alias.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Check for valid openGL ES driver in current device
      */
     private boolean checkForValidOpenGlDriver(Set<String> incompatibleDrivers) {
-        // The driver must match exactly, unlike the substring test used for extensions.
+        // The driver must match exactly, as extension names do.
         return incompatibleDrivers == null || glesDriver == null || !incompatibleDrivers.contains(glesDriver);
     }
 
@@ -128,4 +145,22 @@
 	public String getGlesExtensions() {
 		return glesExtensions;
 	}
+
+    /**
+     * Split the glGetString(GL_EXTENSIONS) result into individual extension names.
+     * @param glesExtensions whitespace separated extension names, may be null
+     * @return the set of names, empty for a blank string, or null when glesExtensions is null
+     */
+    private static Set<String> parseExtensions(String glesExtensions) {
+        if (glesExtensions == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : glesExtensions.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
